When the call screen goes to the background (home button, another app in front), the active phone camera keeps capturing at full rate. Nothing stops it, because onStop and onRestart are empty. The camera stays busy while the screen is hidden, which drains the battery and can leave the remote side with a frozen picture. On many devices a background camera fails anyway.

The phone camera should pause while the screen is hidden and resume where it left off when the user returns. The UAV feed must keep running, because opening the UAV app is exactly what puts this screen in the background.

Today the activity has empty onStop and onRestart overrides that only call super. Whatever capturer activeCapturer points at keeps running after the activity leaves the screen. For the back or front camera that means a Camera1 capturer still delivering 640x480 at 24 fps into a track that sits in localStream and is sent to every peer. The empty overrides look like a spot a maintainer left for exactly this lifecycle handling.

The behaviour I want is narrow. When the activity stops and the active source is a phone camera, stop that capture and remember which capturer was paused. When the activity restarts, start it again with the same videoWidth, videoHeight and videoFps, but only if it is still the active capturer. In every other case nothing changes.

The UAV source needs care. switchToUav registers launchUavApp as the UavManager launch callback, and launchUavApp calls startActivityForResult. That brings the UAV app to the front, so this activity receives onStop at the moment the UAV feed is supposed to start. Stopping uavCapturer there would defeat the whole UAV mode. I therefore pause only when activeCapturer is backCapturer or frontCapturer, compared by identity in the same way the swap methods compare capturers. A UAV capturer, or a null activeCapturer, is left alone.

A race follows from that same launch. The sequence is: back camera active, user taps the UAV link, the activity stops and the back camera is paused. Later a state "2" message arrives on the polling thread, and handleUavMsg posts startUavCapture to the UI thread. That runs while the activity is stopped. startUavCapture sees uavCapturer differs from activeCapturer and calls stopActiveCapture, which stops the already stopped camera again. That is probably a harmless no-op for WebRTC's camera capturer, since onDestroy already stops every capturer, including the active one a second time. It then calls activateCapture for the UAV pair. When the user comes back, onRestart must not restart the back camera, because it is no longer the active source.

I handle this in two ways. First, activateCapture clears the paused marker, since starting any source means nothing is paused any more. Second, the resume path only restarts the remembered capturer when it is still the same object as activeCapturer. Either check alone would cover this case. Having activateCapture own the clearing keeps the rule in the one place where sources change.

I also want peers to see something sensible during the pause. If the capture simply stops, the track stays in localStream and remote sides probably keep showing the last frame, which looks like a hang. I could remove the track from localStream as stopActiveCapture does, but that changes the stream's track set on every peer connection and has to be undone on return. Instead I disable the active video track with setEnabled(false) while paused, so WebRTC probably sends black frames, and re-enable it on resume. The audio track is untouched, so the conversation continues while the screen is hidden.

Disabling a track creates an edge case. If the UAV takes over during the pause, the disabled camera track is removed from localStream while still disabled. A later switchCamera back to that camera would then show and send nothing. To close that gap, activateCapture now calls setEnabled(true) on whatever track it activates. The rule becomes simple: an activated track is always enabled, and only the pause path disables it. This also keeps the invariant that localStream holds exactly one enabled video track when the activity is visible.

Threading is straightforward. onStop, onRestart, switchCamera clicks and the runOnUiThread-posted startUavCapture all run on the UI thread. The new paused-capturer field is therefore only touched there and does not need to be volatile. The socket client field is volatile because handleUavMsg and onDestroy cross threads. Errors from stopCapture, which declares InterruptedException, are caught and logged with Logger.t("WebRTCVideoActivity"), as switchCamera and startUavCapture already do. The pause is also guarded against running twice: if something is already paused, a second onStop does nothing.

onDestroy already stops and disposes every capturer and stops activeCapturer once more. Stopping a paused camera again there is as harmless as the existing double stop. I only clear the paused field next to where activeCapturer is cleared, so no stale reference survives teardown. The comment there, which says activeCapturer always points at one of the capturers above, stays true.

Two examples. Under the present code, with the back camera active, the user presses home: backCapturer keeps capturing at 640x480 and 24 fps with no foreground activity, and the peers keep receiving whatever the camera produces or a frozen frame. Under the new code the same press stops backCapturer and disables backVideoTrack. On return, onRestart finds the paused capturer equal to activeCapturer, starts it at 640x480 and 24 fps and re-enables the track. Second example: with the front camera active, the user taps the UAV link. Today the front camera runs on behind the UAV app until a state "2" or "5" message swaps it out. With the change it pauses at once. When startUavCapture later runs, the UAV pair is activated and enabled, and the paused marker is cleared. On return nothing restarts and the UAV feed stays active.

A test should cover these cases. Stopping with a camera active stops that capturer and disables its track, and restarting restores both. Stopping with the UAV capturer active leaves it running. If activateCapture runs between stop and restart, restart starts nothing. After a pause followed by a UAV takeover, switching back to the camera yields an enabled track. Two onStop calls in a row should pause only once.

@@ -121,6 +121,12 @@
     private volatile VideoTrack uavVideoTrack;
     private volatile VideoTrack activeVideoTrack;
     private volatile MediaStream localStream;
+    /**
+     * The camera capturer stopped in onStop, or null when nothing is paused. Touched only on the
+     * UI thread. activateCapture clears it, so onRestart only restarts a camera that is still
+     * active.
+     */
+    private VideoCapturer pausedCapturer;
 
     /**
      * All three video tracks are created with this same id, so peers see one video track id
@@ -516,14 +522,18 @@
 
     /**
      * The active pointers are updated only after the new capture has started and its track has
-     * been added.
+     * been added. The track is always re-enabled, because a camera track may have been disabled
+     * by a background pause before another source replaced it. Starting a source also means
+     * nothing is paused any more.
      */
     private void activateCapture(@NonNull VideoCapturer capGurer, @NonNull VideoTrack track) {
         capGurer.startCapture(videoWidth, videoHeight, videoFps);
+        track.setEnabled(true);
         track.addSink(localView);
         localStream.addTrack(track);
         activeCapturer = capGurer;
         activeVideoTrack = track;
+        pausedCapturer = null;
     }
 
     /**
@@ -727,11 +737,50 @@
     @Override
     protected void onStop() {
         super.onStop();
+        pauseCameraCapture();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        resumeCameraCapture();
+    }
+
+    /**
+     * Called from onStop. Only the back or front camera is paused. The UAV feed keeps running,
+     * because launching the UAV app is itself what sends this activity to the background. The
+     * track stays in localStream but is disabled, so peers get black frames instead of a frozen
+     * picture while the camera is released.
+     */
+    private void pauseCameraCapture() {
+        VideoCapturer capturer = activeCapturer;
+        if (capturer == null || pausedCapturer != null)
+            return;
+        if (capturer != backCapturer && capturer != frontCapturer)
+            return;
+        try {
+            capturer.stopCapture();
+            if (activeVideoTrack != null)
+                activeVideoTrack.setEnabled(false);
+            pausedCapturer = capturer;
+        } catch (Exception e) {
+            Logger.t("WebRTCVideoActivity").e(e.getMessage());
+        }
+    }
+
+    /**
+     * Called from onRestart. The paused camera is restarted with the usual size and frame rate
+     * only if it is still the active capturer. If another source was activated meanwhile,
+     * activateCapture has already started it and cleared pausedCapturer.
+     */
+    private void resumeCameraCapture() {
+        VideoCapturer capturer = pausedCapturer;
+        pausedCapturer = null;
+        if (capturer == null || capturer != activeCapturer)
+            return;
+        capturer.startCapture(videoWidth, videoHeight, videoFps);
+        if (activeVideoTrack != null)
+            activeVideoTrack.setEnabled(true);
     }
 
     /**
@@ -764,6 +813,7 @@
                 activeCapturer.stopCapture();
                 activeCapturer = null;
             }
+            pausedCapturer = null;
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
